The manager keeps the metric computations of the current call in a field that stays null until the first call and is replaced on every later one. If a second calculation starts on the same manager before the first has finished, the first loses values it has already cached and writes some belonging to the other call. The last call's cached values also stay in memory afterwards. Please rewrite the calculation so that each call works only with its own computations, with caching and storing readable as separate steps. Returned elements, stored values and write order must stay as they are.

The weak point is the field testExecutionMetrics. It is null after construction, and initTestExecutionMetrics fills it at the start of each calculateAndStoreTestExecutionMetrics call with a fresh TestResultAssessmentMetric and a fresh TestDurationMetric. Those objects accumulate one value per execution until the loop at the end hands their cached values to setValues. So the field holds working data of a single calculation, yet it lives as long as the manager does. The existing comment shows that the intention is already per-call isolation; the field delivers that only when calls follow one another strictly.

The trouble lies in how often the field is read. The inner loop over testExecutionMetrics reads it again for every execution, and the storing loop reads it once more at the end. If anything replaces the field in between, the running call silently continues with other instances. Nothing fails: no exception is thrown, and the returned PairList still looks complete because it is a local variable. Only the metrics index ends up short.

Take a call with paths a and b, and suppose a second call with path c starts on the same manager once a has been cached. Today a sits in the first pair of metrics. The second call replaces the field with a second pair and caches c there. The first call resumes, reads the field again, caches b into the second pair and finally writes that pair, which holds b and probably c as well. The value for a is never written, although the returned infos contain both a and b. With a list that belongs to the call, the first call writes a and b, the second writes c, and neither sees the other's values.

Real concurrency makes it slightly worse. The present initialisation assigns an empty ArrayList to the field first and adds the two metrics afterwards. Another thread that reads the field in that gap could find no metric or only the first one, and would then cache an execution incompletely. Building the list in a local variable and returning it once both metrics are in closes that gap, since no other call can reach the list at all.

For calls in sequence nothing changes in what is stored. A first call with x followed by a second with y writes x and then y, both today and afterwards, because each call already starts from new instances. What does change is how long the data is held. Today the manager keeps the values for x reachable until the second call replaces them, or for as long as the manager itself lives if there is no second call. With a local list they can be collected once the first call returns, which matters somewhat for a commit with many test executions.

I considered making the method synchronized. That would keep threads apart, but it would not help a nested call on the same thread, it would leave the cached values hanging on the manager, and it would make callers wait for each other because of what is really a scoping mistake. Copying the field into a local at the start would also be possible, but then the field would serve no purpose and would invite the next reader to use it again. Dropping it and letting createTestExecutionMetrics return the list is simpler, and the only thing left on the manager is the final index reference.

Once the list is a parameter, the two loops separate naturally. I give the caching of one execution to cacheMetricValues and the final writes to storeCachedMetricValues, so the main method reads as create, cache per execution, store, return. The first helper needs nothing from the manager and can be static, which also makes it evident that it cannot write to the index field. Both declare SolmeRioException, as the public method does, because the metric and index calls may raise it and it should reach the caller unchanged.

The order of work has to stay exact. For each execution the TokenElementInfo is still built first and the metrics are computed afterwards, in the order result assessment, then duration. The writes still happen only after the loop over all executions, one per metric and into that metric's own partition. If a computation throws halfway through, storing is therefore not reached, just as now. With an empty input both metrics are still created and setValues is still called for each of them; I do not want to introduce a shortcut there.

There is a limit worth stating. The isolation covers the cached values, not the index. Both calls still write to the same MetricsIndex, and the metrics receive that index in their constructors, so whether overlapping access to it is safe depends on the index and still has to be checked. The constructor and the public signature stay the same, so ExternalAnalysisResultsPersister, which creates the manager from just the index, needs no adjustment.

A test can pin this down without threads. getResult is called while the TokenElementInfo is built, before that execution's metrics are cached, so a stubbed execution for b can start a nested call with c from its first getResult, provided TestExecution can be stubbed. Afterwards the index should have received values for a, b and c, and the outer call's writes should contain a and b but not c. Under the present code the value for a is missing. A second test with two plain calls in sequence should confirm that the second does not write the first one's values again.

@@ -28,11 +28,9 @@
 {
 
 	/**
-	 * Null until the first call to calculateAndStoreTestExecutionMetrics, then replaced by new
-	 * metric instances on every call.
+	 * The shared index the metric values are written to. This is the only state the manager keeps
+	 * between calls; the metric instances with their cached values belong to a single call.
 	 */
-	private List<ITestExecutionMetric> testExecutionMetrics;
-
 	private final MetricsIndex testExecutionMetricsIndex;
 
 	public TestExecutionMetricsManager(MetricsIndex testExecutionMetricsIndex)
@@ -40,23 +38,29 @@
 		this.testExecutionMetricsIndex = testExecutionMetricsIndex;
 	}
 
-	private void initTestExecutionMetrics()
+	/**
+	 * Creates the metric computations for one call. They cache a value per execution and must
+	 * therefore not be shared between calls.
+	 */
+	private List<ITestExecutionMetric> createTestExecutionMetrics()
 	{
-		testExecutionMetrics = new ArrayList<ITestExecutionMetric>();
+		List<ITestExecutionMetric> testExecutionMetrics = new ArrayList<ITestExecutionMetric>();
 		testExecutionMetrics.add(new TestResultAssessmentMetric(testExecutionMetricsIndex));
 		testExecutionMetrics.add(new TestDurationMetric(testExecutionMetricsIndex));
+		return testExecutionMetrics;
 	}
 
 	/**
 	 * Calculates and stores metrics and token element information for each of the test executions. The test information
-	 * is retrieved from the test executions
+	 * is retrieved from the test executions. Calls do not share cached metric values, so a call that starts while
+	 * another one is still running on the same manager neither loses values nor picks up those of the other call.
 	 */
 	public PairList<String, TokenElementInfo> calculateAndStoreTestExecutionMetrics(CommitDescriptor commit,
 			PairList<String, TestExecution> testExecutions) throws SolmeRioException
 	{
-		// Each call works on new metric instances, so values cached during an earlier call are not
-		// written to the index again.
-		initTestExecutionMetrics();
+		// Each call works on its own metric instances, so values cached during another call are
+		// never written to the index by this one.
+		List<ITestExecutionMetric> testExecutionMetrics = createTestExecutionMetrics();
 
 		PairList<String, TokenElementInfo> tokenElementInfos = new PairList<String, TokenElementInfo>();
 		for (Pair<String, TestExecution> pathAndExecution : testExecutions)
@@ -68,22 +72,37 @@
 					new TokenElementInfo(uniformPath, ELanguage.TEXT, formatResult(testExecution.getResult(),
 							testExecution.getFailureMessage()), CollectionUtils.emptyList()));
 
-			for (ITestExecutionMetric metricComputation : testExecutionMetrics)
-			{
-				// This only caches the metric value; nothing reaches the index until the loop
-				// after all executions.
-				metricComputation.computeAndCacheResult(uniformPath, commit, testExecution);
-			}
+			cacheMetricValues(testExecutionMetrics, uniformPath, commit, testExecution);
 		}
+		storeCachedMetricValues(testExecutionMetrics);
+
+		return tokenElementInfos;
+	}
+
+	/**
+	 * Runs one test execution through all given metrics. This only caches the metric values; nothing
+	 * reaches the index until storeCachedMetricValues is called.
+	 */
+	private static void cacheMetricValues(List<ITestExecutionMetric> testExecutionMetrics, String uniformPath,
+			CommitDescriptor commit, TestExecution testExecution) throws SolmeRioException
+	{
 		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics)
 		{
-			// One write per metric, each into that metric's own partition, after every execution
-			// has been cached.
+			testExecutionMetric.computeAndCacheResult(uniformPath, commit, testExecution);
+		}
+	}
+
+	/**
+	 * Writes the cached values of the given metrics to the index, with one write per metric into that
+	 * metric's own partition. Must be called after every execution has been cached.
+	 */
+	private void storeCachedMetricValues(List<ITestExecutionMetric> testExecutionMetrics) throws SolmeRioException
+	{
+		for (ITestExecutionMetric testExecutionMetric : testExecutionMetrics)
+		{
 			testExecutionMetricsIndex.setValues(testExecutionMetric.getCachedMetricValues(),
 					testExecutionMetric.getMetricPartition());
 		}
-
-		return tokenElementInfos;
 	}
 
 	private static String formatResult(ETestExecutionResult result, Optional<String> failureMessage)
